Removing several app shortcuts at once has no batch path today. The task can delete a single shortcut row, but clearing a group of shortcuts means building and running one task per shortcut, each preparing its own DELETE. Upserting already has a batch form that takes an array and reuses one statement, so deletion is the odd one out. Please add a batch delete that takes an array of shortcut entities, skips null entries, and removes each row by key in one run. Existing single delete and upsert calls must keep working exactly as they do now.

The switch in invoke has four fixed cases and a default. Case 2 takes an AppShortcutEntity array and runs one prepared INSERT OR REPLACE, binding, stepping and resetting it for every non-null entry. Case 3 takes a single AppShortcutEntity, binds its key into DELETE FROM `app_shortcuts` WHERE `key` = ?, steps once, and then reads SELECT changes(). The result of that read is thrown away. Every other kind, including 4, which the config DAO uses, falls into the default upsert of the status bar config row.

So a caller that wants to remove a list of shortcuts has only case 3. It must construct one task per entity and hand each one to the database runner separately. Each run prepares and closes its own DELETE statement and runs its own changes() query. If the runner wraps each task in a transaction, which the existing calls to a4_2.F suggest is likely, each entity probably also gets its own transaction. Upsert does not have this asymmetry, so batch delete is the missing piece.

I want a new kind, 5, that takes an AppShortcutEntity array in extra, like case 2. It prepares the same DELETE text once and, for each non-null entry, binds the key at position 1, steps, and resets. This is case 2's loop shape with case 3's statement. It keeps the close handling the file uses everywhere. The catch closes the statement with the failure as the primary exception and rethrows, and the success path closes it with null.

I considered widening case 3 to accept either a single entity or an array through an instanceof check. The shortcut remover passes a single entity with kind 3, so that path must keep its exact behaviour, and a type switch inside one kind would blur what each kind means. A separate kind keeps case 3 untouched and makes the caller's intent explicit. I also considered calling case 3's logic in a loop from a caller. That loses the point, because the statement would still be prepared per row.

I am deliberately not running SELECT changes() after the batch. Case 3 reads it and discards it, every branch returns the same Unit, and nothing could consume a count. Adding the query would only add a round trip. Null entries are skipped, as case 2 does. An empty array prepares the statement, binds nothing, and closes it, which is harmless. A key that matches no row simply deletes nothing. I am not adding a null check on the array itself, because case 2 does not have one either.

Choosing 5 changes what happens for that value. Today kind 5 falls to the default, which casts target to StatusBarAppConfigDao and extra to StatusBarAppConfigEntity. The existing callers use 2, 3 and 4, so no current call moves. Kind 4 still reaches the default, and so do negatives and every value from 6 upward. The documentation must follow. The header comment lists what each kind does, and the kind field's comment says 0 to 3 have their own cases. The extra field's comment lists an entity array, which should now say it serves both the upsert and the batch delete.

Take extra as [s1, null, s2] with kind 5 and an AppShortcutDao target. Under the present lines this goes to the default, and the cast of an AppShortcutDao to StatusBarAppConfigDao throws a ClassCastException before anything runs. Under the new lines, one DELETE statement is prepared. It is bound to s1.key, stepped and reset, then the null is skipped, then it is bound to s2.key, stepped and reset, and it is closed. That is two deletes and one prepare. With kind 3 and a single entity s1, both before and after, s1's row is deleted and changes() is read and discarded.

A test should create an in-memory shortcut table and insert three rows with kind 2. It should then run kind 5 with two of the entities plus a null and assert that only the third row remains. It should also run kind 5 with an empty array and assert that nothing changes. Finally, it should confirm that kind 4 still upserts a config row and kind 3 still deletes one shortcut, so the default and the single delete are pinned.

@@ -2,8 +2,9 @@
  * Bundles several actions into one Function1, and the kind field picks which one invoke runs.
  * Target and extra carry that action's fixed inputs, and the invoke argument supplies the rest,
  * such as a database connection or a list. Kind 0 removes a posted runnable, kind 1 may show a
- * dialog, kind 2 upserts shortcut rows, kind 3 deletes one shortcut row, and any other value
- * upserts an app config row. Every branch returns the same Unit value.
+ * dialog, kind 2 upserts shortcut rows, kind 3 deletes one shortcut row, kind 5 deletes several
+ * shortcut rows through one reused statement, and any other value upserts an app config row.
+ * Every branch returns the same Unit value.
  */
 package app.io;
 
@@ -46,13 +47,13 @@
      */
     public final Object target;
     /**
-     * The second input, also cast per kind to a Runnable, a product-ID array, an entity array or a
-     * single entity.
+     * The second input, also cast per kind to a Runnable, a product-ID array, an entity array (for
+     * the shortcut upsert or the batch delete) or a single entity.
      */
     public final Object extra;
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and every other value, negatives
-     * included, falls to the default upsert.
+     * Selects the branch in invoke: 0 to 3 and 5 have their own cases, and every other value,
+     * negatives and 4 included, falls to the default upsert.
      */
     public final int kind;
 
@@ -194,6 +195,32 @@
                 }
                 kotlin.jdk7.AutoCloseableKt.closeFinally(_stmt_Unit, null);
                 return unit;
+            case 5:
+                AppShortcutDao batchDao = (AppShortcutDao) target;
+                AppShortcutEntity[] doomedArr = (AppShortcutEntity[]) extra;
+                j2.a_2 _connection4 = (j2.a_2) obj;
+                // One prepared DELETE is reused for every entity in the array, as the batch
+                // upsert does; changes() is not read because every branch returns Unit.
+                c_2 _stmt_batch = _connection4.C("DELETE FROM `app_shortcuts` WHERE `key` = ?");
+                try {
+                    for (AppShortcutEntity doomed : doomedArr) {
+                        // Null entries are skipped. Each non-null entry binds its key, is stepped
+                        // once, then reset. Example: [s1, null, s2] performs two deletes.
+                        if (doomed != null) {
+                            _stmt_batch.t(1, doomed.key);
+                            _stmt_batch.y();
+                            _stmt_batch.reset();
+                        }
+                    }
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        kotlin.jdk7.AutoCloseableKt.closeFinally(_stmt_batch, e);
+                    }
+                }
+                kotlin.jdk7.AutoCloseableKt.closeFinally(_stmt_batch, null);
+                return unit;
             default:
                 StatusBarAppConfigDao statusBarAppConfigDao = (StatusBarAppConfigDao) target;
                 StatusBarAppConfigEntity statusBarAppConfigEntity = (StatusBarAppConfigEntity) extra;
